The manager detail screen fails quietly in several ways, which makes problems hard to trace. Opened without a manager id, it closes without a word. A load failure only shows a toast, and the exception itself is lost. A load that returns no base data leaves the chat button and the company link doing nothing, and no record says why. Taps on them before that data arrives are also ignored silently. I want these situations written to the device log with the manager id, so that someone can later work out from logcat why the screen behaved as it did.

Right now the screen's diagnostics are limited to analytics tracking and user-facing messages, and neither helps a developer reading logcat. When the intent carries no "key_intent_jump_data", initViews calls finish() and returns. To a developer that looks the same as the user pressing back. When the presenter reports a failure, onDetailError passes the exception to UserUtils.showThrowableMessage and switches to the error state. The stack trace and the id that failed are never recorded anywhere a developer can read them.

The quieter case is a load that succeeds but lacks base data. onDetailLoaded sets baseDic from getBase_dic(), and companyId and platformName are only assigned inside the baseDic != null block. If base data is missing, both stay unset. The chat branch then skips DirectChatActivity.start, and the company branch skips the navigation. The existing comments describe this as intended, but at runtime it shows up only as two buttons that ignore taps. We know the screen is opened from the attention list with a userKey as jump data, so a bad or stale key there is a realistic way to reach these paths.

I want to use android.util.Log with a class-level TAG. The platform logger needs no new dependency, and nothing in the file already offers a logging helper. SCTrackManager is for analytics events, and reusing it for diagnostics would send developer noise to the tracking backend. Toasts through UserUtils are for users, and showing them for a missing platform name would be wrong.

The levels follow severity. A missing jump data id is a caller bug, so it gets Log.w. A failed load gets Log.e with the exception attached as the throwable argument, so logcat shows the full trace. Log.e accepts a null throwable, so this holds even if the presenter ever reports null. A successful load gets one Log.d line saying which of the base, company and manager sections arrived. If base data is missing, a Log.w follows, because that one gap disables chat and the company link. The retry lambda in the error state gets its own Log.d, so repeated failures can be told apart from a single one.

In onClick I add else branches to the existing platformName and companyId checks. Each else logs a warning that the tap was ignored and gives the reason. The behaviour of those branches does not change: tracking still runs first, and navigation still happens only when the value is non-empty. The comments above both branches currently say the tap "only records tracking" or "does nothing". Once the warning exists those statements are no longer true, so I update them to mention it.

Each message except the missing-id warning includes jumpData, the only identifier the screen has, so lines from different managers can be told apart. I leave the follow callback and the StatusHolder subscriber alone. A failed follow already leaves the button unchanged, which the user can see. The event handler is not a silent failure, and logging every bus event would only add noise.

Two examples. An intent with no extra currently finishes with nothing in logcat. With the change, "initViews: missing key_intent_jump_data, finishing" appears at warning level before finish(). A successful load whose data has company and manager sections but a null base_dic, for id "abc", currently renders without a trace. With the change it logs "onDetailLoaded: id=abc, base=false, company=true, managers=true" and then "onDetailLoaded: no base data for id=abc". A later chat tap logs "chat ignored: no platform name for id=abc" instead of nothing.

None of this changes any state, request or navigation path, so existing behaviour tests should pass unchanged. A Robolectric test could still check that onDetailError with a given exception leaves an error-level entry under TAG that carries that exception. It could also check that onDetailLoaded with a null base section leaves the warning, and that tapping chat before any load leaves the "chat ignored" warning and starts no activity.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
     @BindView(R.id.llCompanyOtherManager) View llCompanyOtherManager;
     @BindView(R.id.managerListRecyclerView) RecyclerView managerListRecyclerView;
     @BindView(R.id.tvHintManagerNum) TextView tvHintManagerNum;
+
+    private static final String TAG = "DirectManagerDetail";
     /**
      * The manager id from the intent, used for loading, sharing, following and as the chat peer.
      */
@@ -89,6 +92,9 @@
 
         jumpData = getIntent().getStringExtra("key_intent_jump_data");
         if (TextUtil.isEmptyOrNull(jumpData)) {
+            // Without a manager id nothing can be loaded, so the screen closes; this is logged so
+            // that a caller passing no id can be traced.
+            Log.w(TAG, "initViews: missing key_intent_jump_data, finishing");
             finish();
             return;
         }
@@ -148,17 +154,21 @@
                 }
                 SCTrackManager.bindViewTitle(v, "立即沟通", "基金经理详情");
                 // platformName comes only from the loaded base data, so before a successful load,
-                // or when it is empty, the tap only records tracking.
+                // or when it is empty, the tap only records tracking and logs a warning.
                 if (!TextUtil.isEmptyOrNull(platformName)) {
                     DirectChatActivity.start(this, 2, platformName, jumpData, TIMConversationType.C2C);
+                } else {
+                    Log.w(TAG, "chat ignored: no platform name for id=" + jumpData);
                 }
                 break;
             case R.id.tv_belong_company:
                 SCTrackManager.bindViewTitle(v, "公司链接", "直连私募-用户详情页");
                 // companyId is also filled only from the loaded base data, so the company link
-                // does nothing until then.
+                // does nothing but log a warning until then.
                 if (!TextUtil.isEmptyOrNull(companyId)) {
                     ActivityNavigator.with(this).startActivity(companyId, CompanyDetailActivity.class);
+                } else {
+                    Log.w(TAG, "company link ignored: no company id for id=" + jumpData);
                 }
                 break;
         }
@@ -182,6 +192,12 @@
         baseDic = bean.getData().getBase_dic();
         DirectManagerDetailBean.DataBean.CompanyBaseDicBean companyDetailBean = bean.getData().getCompany_base_dic();
         DirectManagerDetailBean.DataBean.CompanyManagerDicBean otherManagerBean = bean.getData().getCompany_manager_dic();
+        Log.d(TAG, "onDetailLoaded: id=" + jumpData + ", base=" + (baseDic != null)
+                + ", company=" + (companyDetailBean != null) + ", managers=" + (otherManagerBean != null));
+        if (baseDic == null) {
+            // Chat and the company link stay inactive in this case, which is otherwise silent.
+            Log.w(TAG, "onDetailLoaded: no base data for id=" + jumpData);
+        }
 
         // Without base data, companyId and platformName stay unset and the follow button is not
         // restyled.
@@ -246,10 +262,12 @@
     }
 
     @Override public void onDetailError(Exception e) {
+        Log.e(TAG, "onDetailError: failed to load detail for id=" + jumpData, e);
         UserUtils.showThrowableMessage(e);
         // The error state gets a reload action that repeats the same request, and the presenter's
         // callback then switches the state again.
         stateViewHelper.onReloadClickListener(v -> {
+            Log.d(TAG, "onDetailError: retrying load for id=" + jumpData);
             presenter.loadDetail(jumpData);
         }).stateError();
     }
